When a face removal succeeds or saving faces fails, the analytics event takes its source from preferences at that moment, which may no longer match the screen that started the work. Callers should be able to pass an optional `eventSource` to `PersonControlsViewModelCallbacks`; without it, events stay as they are.

Both the deletion branch and the `saveFaces` error branch read their analytics source from `model.applicationPreferences.prefs` when the callback runs. The work has already finished or failed by then, so the logged value is whatever was stored last, not necessarily what was stored when the user started the action. If another screen writes the same preference in between, the event is credited to the wrong place, and the caller has no way to state the source itself.

I add a nullable constructor parameter, `eventSource`, with `null` as its default. Both branches use it when it is given and otherwise read the same preference keys as before. Reading the preference in the constructor would look simpler, but callers build the callbacks for ids 5 and 8 inside the `subscribe` lambdas, so the constructor also runs only once the result has arrived. Only the caller can capture the source early enough, and it has to do so before subscribing.

Suppose `PREF_REMOVED_SOURCE` holds "gallery" when the deletion starts and "album" when it succeeds. The present code passes "album" to `logFaceRemoved`. With `eventSource = "gallery"` the new code passes "gallery", and with the parameter omitted it still passes "album". An empty string given by the caller is logged as given, because only `null` falls back to the preference. The failure event follows the same rule with `PREF_PERSON_CREATED_SOURCE`.

Existing two-argument constructions still compile, since the new parameter comes last and has a default. One parameter is enough for both branches because an instance serves a single `classId`. The other listed ids ignore it, and the comment on the parameter has to say so. Tests should change the stored value before invoking ids 5 and 8, then check that the given source is logged when there is one and the current stored value when there is not.

@@ -16,7 +16,11 @@
 
 class PersonControlsViewModelCallbacks(
     private val model: PersonControlsViewModel,
-    private val classId: Int
+    private val classId: Int,
+    // The analytics source that ids 5 and 8 log. Capture it before the work starts, so that a
+    // later change to the preferences cannot alter it. With `null`, the stored source is read when
+    // the result arrives. The other listed ids ignore it.
+    private val eventSource: String? = null
 ) : Function1<Any?, Any?> {
     /**
      * The result is `Unit` for most branches; only branch 0 returns a value the caller uses, a
@@ -72,10 +76,11 @@
 
             val createPersonStateEvent = model.analyticsHelper
 
-            // The removal source is read from preferences at the moment the deletion succeeds, so
-            // whatever the screen stored earlier is what gets logged.
+            // Without a given source, the removal source is read from preferences at the moment the
+            // deletion succeeds, so whatever the screen stored earlier is what gets logged.
             val stringPreference =
-                model.applicationPreferences.prefs.getString("PREF_REMOVED_SOURCE", "")!!
+                eventSource
+                    ?: model.applicationPreferences.prefs.getString("PREF_REMOVED_SOURCE", "")!!
 
             createPersonStateEvent.logFaceRemoved(stringPreference)
 
@@ -100,12 +105,13 @@
         }
         else -> {
             // Handles id 8, the `saveFaces` error path, and any other unlisted id. It logs a
-            // person-created event with the stored source and an undefined relation, then posts
-            // `Failed` on the skip state rather than the create state.
+            // person-created event with the given source, or the stored one if none is given, and an
+            // undefined relation, then posts `Failed` on the skip state rather than the create state.
             val th = obj as Throwable
             val createPersonStateEvent = model.analyticsHelper
             val stringPreference =
-                model.applicationPreferences.prefs.getString("PREF_PERSON_CREATED_SOURCE", "")!!
+                eventSource
+                    ?: model.applicationPreferences.prefs.getString("PREF_PERSON_CREATED_SOURCE", "")!!
             createPersonStateEvent.logPersonCreated(
                 stringPreference,
                 AnalyticsEvent.Person.Created.RelationType.fromDomain(Person.UNDEFINED),
